Order dish property storage breaks or misbehaves on missing input

Missing input is not handled well in this store. A null property passed to save or delete throws instead of doing nothing. A null list passed to the bulk save throws. A single null entry inside a list stops the bulk save, so every item after it is silently left unsaved. Asking for a line's properties with a null detail id does not return "nothing": it sends a query that can return unrelated rows.

The wanted behaviour is simple. Null entities, lists and entries are passed over, and the rest of the list is still saved. A missing detail id gives an empty result in both the package and non-package reads.

The store wraps each DbManager call in a try block that catches only DbException and, everywhere except `deleteByDPackageId`, prints it. That is how the class deals with failures: a caller never sees a checked exception, and for reads it gets an empty list or a null. Missing arguments fall outside this. When `saveOrUpdate` or `delete` receives a null entity, the null goes straight to the DbManager. As far as I know, the library looks up the table from the entity's class, so the call probably fails with a NullPointerException. That is not a DbException, so it passes the catch and reaches the caller.

The bulk save shows the problem most clearly. `saveOrUpdateList` has a comment saying each save has its own try block, so one failure does not stop the remaining items. That holds for a DbException. It does not hold for a null entry. Take a list [a, null, b] today: a is saved, the null entry probably throws a NullPointerException out of the loop, b is never saved, and the caller receives the exception. If the list reference itself is null, the for-each loop throws before anything happens. Neither case matches the method's stated contract.

The two read methods have a different gap. `getStOrderDishesPropertyListByDetailId` and `getPackStOrderDishesPropertyListByDetailId` both add the condition `and("detailId","=",detailId)` with no check on the value. With a null detail id, the query still runs. I expect the library to turn an equality against null into an IS NULL test. If so, the call returns every property row in that ispackage group that was stored without a detail id. Those rows belong to no particular line, and showing them under whatever line asked for them is wrong. Even if the library rendered the null differently, the call can never return a meaningful answer: without a detail id there is no line to read for.

For the reads, I return a new empty ArrayList before the query is built. Both methods already promise a non-null list, because they replace a null result with an empty one at the end. An early empty list keeps that promise and skips a query that cannot mean anything. I considered returning null, but that would break the existing guarantee and push a new check onto every caller.

For the writes, I skip nulls quietly instead of throwing IllegalArgumentException. Throwing would be the textbook answer, but it would be the only place in this class that reports a problem to its caller. It would also leave the bulk-save loop stopping early, which is exactly what its comment promises against. A null entity has nothing to store or remove, so a no-op is the honest result. It also matches what `deleteByDPackageId` already does with a null id, which its comment says deletes nothing.

For the bulk save, I stop repeating the try block and let the loop call `saveOrUpdate` for each item, after an early return when the list is null. The per-item handling then lives in one place: the null skip plus the existing DbException catch and print. Nothing changes for good items. Each one still goes through `dbManager.saveOrUpdate` and still gets its stack trace printed on a DbException. I rewrite the loop comment so it says the remaining items continue after a failure and after a null entry.

`delete` gets the same early return as `saveOrUpdate`. `getOrderDshPtyById` needs nothing. With a null id it already ends with a null result: either findById finds no row, or a DbException leaves the local at null. `getEndId` takes no input, so there is nothing to guard there. The class header describes how the two groups are read. It should now also say that a null detail id gives two empty groups and that null inputs to the writes are passed over. I update it so it stays accurate.

Callers will see these differences. A call that used to throw a NullPointerException for a null entity, list or list entry now returns normally. A null entry no longer prevents later entries from being saved. A null detail id now returns an empty list from both read methods, where it used to return whatever the null-matching query produced. Everything else stays as it is for calls with real values: the query conditions, the ispackage split between the two groups, and the printed stack traces.

As a worked example, take getPackStOrderDishesPropertyListByDetailId(null). Today it runs `ispackage=1` together with the detailId condition, so any packaged property rows with no detail id come back. With the new lines it returns an empty list and touches no table. With a detail id of 5, both today and afterwards, it returns the ispackage=1 rows whose detailId is 5.

A test should cover several cases. Saving [a, null, b] should store both a and b and throw nothing. saveOrUpdateList(null), saveOrUpdate(null) and delete(null) should each return without an exception and leave the table unchanged. Both read methods should return an empty, non-null list for a null detail id, even when the table contains rows whose detailId is null. The same reads with a real detail id should still return the same rows as before, split by the ispackage flag.

@@ -1,8 +1,10 @@
 /*
  * Stores properties attached to order dish lines (St_OrderDishesProperty) through MyApp's shared
  * DbManager. A detail's properties are read in two separate groups split on the ispackage flag:
- * null or 0 in one group, exactly 1 in the other. Rows can also be removed one at a time or all at
- * once by packageId, and getEndId reports the largest stored id.
+ * null or 0 in one group, exactly 1 in the other; a null detail id reads as two empty groups.
+ * Rows can also be removed one at a time or all at once by packageId, and getEndId reports the
+ * largest stored id. Null entities, and null lists or list entries, are passed over when saving or
+ * deleting.
  */
 package com.selrenia.domain.dao.st;
 
@@ -23,6 +25,11 @@
 
 
     public void saveOrUpdate(St_OrderDishesProperty stOrderDishesProperty){
+        // A null entity has nothing to store; handing it to the DbManager would fail outside the
+        // DbException handler below.
+        if(stOrderDishesProperty==null){
+            return;
+        }
         try {
             dbManager.saveOrUpdate(stOrderDishesProperty);
         } catch (DbException e) {
@@ -31,16 +38,21 @@
     }
 
     public void saveOrUpdateList(List<St_OrderDishesProperty> stOrderDishesPropertyList){
-        // Each save has its own try block, so one failure does not stop the remaining items.
+        // A missing list means there is nothing to save.
+        if(stOrderDishesPropertyList==null){
+            return;
+        }
+        // Each item goes through saveOrUpdate, which has its own try block and passes over null
+        // entries, so neither a failure nor a null item stops the remaining items.
         for(St_OrderDishesProperty s : stOrderDishesPropertyList){
-            try {
-                dbManager.saveOrUpdate(s);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveOrUpdate(s);
         }
     }
     public void delete(St_OrderDishesProperty stOrderDishesProperty){
+        // Nothing to remove for a null entity.
+        if(stOrderDishesProperty==null){
+            return;
+        }
         try {
             dbManager.delete(stOrderDishesProperty);
         } catch (DbException e) {
@@ -79,6 +91,12 @@
 
     public List<St_OrderDishesProperty> getStOrderDishesPropertyListByDetailId(Long detailId){
 
+        // Without a detail id there is no line to read for. A null would otherwise reach the
+        // detailId condition and match rows that were stored without any detail id.
+        if(detailId==null){
+            return new ArrayList<>();
+        }
+
         WhereBuilder wb=WhereBuilder.b();
         // Null counts the same as 0, so rows saved without the flag fall into this non-package
         // group.
@@ -102,6 +120,12 @@
     }
 
     public List<St_OrderDishesProperty> getPackStOrderDishesPropertyListByDetailId(Long detailId){
+
+        // Same as the non-package group: a null detail id reads as an empty group instead of
+        // matching package rows that have no detail id.
+        if(detailId==null){
+            return new ArrayList<>();
+        }
 
         WhereBuilder wb=WhereBuilder.b();
         // Only an explicit 1 matches. Together with the method above, each row whose ispackage is
